The feedback form test claims that the form names the network and the user, but it pins down only the network. For the user, it accepts any usereid that is present in the URL. A blank id would pass, and so would one fixed id sent for everybody, and feedback would then be credited to no one or to the wrong person. The tests should fail in both cases. They should show that two users' forms carry different ids, and that one user's forms agree with each other. The existing network check must stay as strict as it is.

The feedback test logs in, opens the network, goes through the sheet to the web form and reads the URL that the web view last loaded. Its single assertion has two halves of unequal strength. The networkeid parameter must equal the string that Session.logIn returned, so a wrong network is caught. The usereid parameter only has to be non-null, and the comment above the assertion says as much. The method name promises that the form names the user, yet nothing in it ties the id to a user.

Two concrete URLs show the gap. If the query ends in usereid= with nothing after it, getQueryParameter returns the empty string, which is not null, so the present condition holds and the test passes. If the form sends usereid=7 for every account, the condition holds again, because only one account is ever tried. With the stricter check, the empty string fails on isEmpty. The constant 7 fails when the second user's id is compared with the first's, since assertNotEquals gets 7 on both sides.

The obvious fix would be to compare usereid with a known value, just as networkeid is compared. However, Session.logIn returns only the network here, and I have no expected user id in hand. Session may offer one somewhere, but I would rather not build on a guess. Comparing forms with each other needs no such value: different users must give different ids, and the same user must give the same id. That describes what naming a user means without fixing what the id looks like.

The same-user half matters as much as the other. An id made up afresh for each form would satisfy the check that two users differ while still naming nobody. Opening the form twice under one login and requiring equal ids rules that out. It does assume that usereid is stable between openings. That is probably so, since networkeid already has to match a fixed string exactly, but it is the first thing to look at if that assertion fails.

The new case needs three forms, and the path to each one launches two screens and waits at several steps. Copying that path would bury the comparison, so I move it into a private helper that starts at the transparent host and returns the parsed URL. The sentence about the sheet closing with its screen and opening the form describes that path, so it belongs on the helper. The existing test gets its own short description of what it checks.

The assertion on the URL goes into a second helper, which takes the form's URL and the expected network and returns the user id. Every form opened in either test therefore gets the full check: exact network, user id present and not blank, with the whole URL as the failure message as before. The network comparison is the same expression, so nothing loosens there. Each login is checked against the network that it returned itself, so the new case does not have to assume that both accounts share one.

The part that still has to be checked is logging in a second time within one test. The existing feedback test logs in once, and I expect Session.logIn to replace the current user, followed by Session.openNetwork as in that test. If the first login somehow lingered, the two ids would be equal and the new case would fail rather than pass quietly, which is the right direction for an error. I keep the single-login test separate, so that a problem with switching users does not hide the basic check.

Besides the test itself, JUnit's assertEquals and assertNotEquals have to be imported, and the comment at the top, which describes the tests one by one, has to mention the third. The comment on the assertion also has to say that usereid must be filled as well as present. No application code is involved, and the feedback type stays EXPERIENCE throughout, because the identity in the URL is what this is about.

@@ -2,11 +2,14 @@
  * Robolectric tests of the about screen's new features entry and of the feedback flow. The first
  * test follows the about item through a list of announcements to the slides of one of them. The
  * second presses the feedback sheet's button and checks that the web form's URL carries the
- * network and user ids. Started screens are launched from the intents that their parents recorded,
- * and each step waits on shown text or on state before going on.
+ * network and user ids. The third opens the form twice as one user and once as another, and compares
+ * the user ids. Started screens are launched from the intents that their parents recorded, and each
+ * step waits on shown text or on state before going on.
  */
 package com.vallelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,32 @@
         Screens.await("the announcement's slide", () -> Session.shown(slides, "Tasks are here"));
     }
 
-    /** The sheet's "Give feedback" closes the sheet with its screen and opens the form. */
+    /** The form's URL carries the logged-in network's id and a user id. */
     @Test
     public void theFeedbackFormNamesTheNetworkAndTheUser() {
         String network = Session.logIn("bob@corp.example", "bob-secret");
         Session.openNetwork();
+        userNamedIn(openFeedbackForm(), network);
+    }
+
+    /** One user's forms carry the same user id, and another user's form carries a different one. */
+    @Test
+    public void theFeedbackFormTellsTheUsersApart() {
+        String firstNetwork = Session.logIn("ann@corp.example", "ann-secret");
+        Session.openNetwork();
+        String firstUser = userNamedIn(openFeedbackForm(), firstNetwork);
+        // An id made up anew for each form would differ here already.
+        assertEquals(firstUser, userNamedIn(openFeedbackForm(), firstNetwork));
+        String secondNetwork = Session.logIn("bob@corp.example", "bob-secret");
+        Session.openNetwork();
+        assertNotEquals(firstUser, userNamedIn(openFeedbackForm(), secondNetwork));
+    }
+
+    /**
+     * The sheet's "Give feedback" closes the sheet with its screen and opens the form. Gives the URL
+     * that the form loaded for the user who is logged in.
+     */
+    private static Uri openFeedbackForm() {
         FeedbackTransparentActivity host = Screens.launch(FeedbackTransparentActivity.class,
                 FeedbackTransparentActivity.Companion.getIntent(Session.app(), FeedbackType.EXPERIENCE));
         // The sheet is looked up by its tag right after the transparent host is launched, so the
@@ -70,12 +94,18 @@
         FeedbackWebViewActivity form = Screens.launch(FeedbackWebViewActivity.class, Screens.nextStarted(host));
         // The web view may not exist yet, so the check gives null until it does, and after that
         // the URL it last loaded.
-        Uri url = Uri.parse(Screens.await("the form", () -> {
+        return Uri.parse(Screens.await("the form", () -> {
             WebView web = form.findViewById(R.id.webView);
             return web == null ? null : shadowOf(web).getLastLoadedUrl();
         }));
-        // networkeid must equal the logged-in network, while usereid only has to be present; the
-        // full URL serves as the failure message.
-        assertTrue(url.toString(), network.equals(url.getQueryParameter("networkeid")) && url.getQueryParameter("usereid") != null);
+    }
+
+    /** Checks the ids in a form's URL and gives the user's, for comparing one form with another. */
+    private static String userNamedIn(Uri url, String network) {
+        String user = url.getQueryParameter("usereid");
+        // networkeid must equal the logged-in network, while usereid has to be present and not
+        // blank; the full URL serves as the failure message.
+        assertTrue(url.toString(), network.equals(url.getQueryParameter("networkeid")) && user != null && !user.isEmpty());
+        return user;
     }
 }
